The SNMP thread handles its trap destination poorly. The destination is read only when the agent is rebuilt, which happens only after the read community changes. A new, edited or cleared destination is therefore ignored indefinitely. Clearing the community stops the agent but leaves the trap session open, so traps keep going out. A name that fails to resolve once is never retried. The alarm listener is also registered again on every rebuild. Trap delivery should follow the configured destination within about a second, stop when the community is cleared, and send each alarm once.

Today `run` reads `Mailer.getInstance().getSNMPTrapDest(0)` in exactly one place: right after the engine starts on an outer pass. The inner loop wakes once a second, but it only compares `password` with the current read community. While that value stays the same, nothing reads the trap destination again. An administrator who points traps at a new receiver, or removes the destination, gets no effect until the community itself changes. Until then the old `sts` and `itrapdest` keep serving every alarm.

The branch for an empty community has the same gap in the other direction. It stops and nulls `engine`, but it leaves `sts` alone. `alarmCreated` only tests `sts != null`, so traps keep flowing even though the comment there says a trap session needs a non-empty community. A destination that fails `InetAddress.getByName` is logged once and then left alone. The outer loop does not come round again while the community is unchanged, so traps stay off until someone edits the community.

There is also `Alarms.addListener(this)`, which runs every time a session is opened on an outer pass. The finally block removes the listener only once. If the listener registry keeps duplicates, and it probably does since nothing here guards against it, then three rebuilds mean each alarm produces three traps. That is also worth checking in `Alarms`.

The main cause is that opening a trap session is written inline in the outer pass and is tied to the agent's lifecycle. I want to move it into a helper that the thread can call at any time. It should compare the configured name with the one the current session was opened for. If the name differs, the helper closes the old session and resolves the new name. If the name is the same and a session is open, or no destination is configured, it does nothing. That makes it cheap enough to call from the once-a-second inner poll.

The outer pass calls the same helper with a force flag. After a rebuild the name is resolved again even if unchanged, which keeps today's behaviour of re-resolving and reopening whenever the agent restarts. A matching helper closes the session and clears `sts`, `itrapdest` and the remembered name. The finally block uses it, and so does the empty-community branch.

A destination that fails to resolve needs care. If the inner poll retried it on every call, a dead name would trigger a DNS lookup and an error log line every second. So I remember when the last attempt was made and retry an unchanged, unresolved name at most once a minute. That matches the minute the outer loop already uses as its throttle. A changed name is always tried at once. A null destination simply closes any session and stops there. I keep passing an empty string straight to `getByName`, as today, so I do not quietly change what an empty configured value means.

On the listener, the simplest correct approach is to register once, just after `sts = null` at the top of `run`, and remove it in finally as now. `alarmCreated` already sends nothing without a session, so a listener with no session is harmless. An alternative would be to add and remove the listener together with each session. But then every open or close would touch the shared registry, and I would have to reason about alarms raised between a close and a reopen. A single registration is clearer.

Moving session changes into the inner loop creates a threading problem that barely mattered before. `alarmCreated` runs on whatever thread raises the alarm, and the SNMP thread can now close or replace the session at any second. So `sts`, `itrapdest` and `coldstartedat` become volatile. `alarmCreated` reads `sts` and `itrapdest` once into locals, checks both, and sends through the locals. When opening, the helper sets `coldstartedat` and `itrapdest` before `sts`. When closing, it clears `sts` first and only then closes the old session. An alarm that sees the new session therefore also sees its address. An alarm that grabbed a session just before it closed may fail in `send`, and that failure lands in the existing catch and log.

The `SnmpTrapSession` constructor can throw. Today that exception escapes into the outer catch of `run` and ends the thread. I let it propagate the same way through the helper instead of swallowing it, so a socket failure keeps today's outcome.

Now two scenarios, first under the present lines. The community is set and stays the same, the destination names host A, and then the administrator changes it to host B. Traps keep going to A on port 162 indefinitely. If the destination is cleared, traps still go to A. Under the new lines, the next poll sees the name differ from the one remembered for A. It closes that session, resolves B, opens a fresh session and resets `coldstartedat`, so the next alarm goes to B with a timestamp counted from the reopen. Clearing the destination closes the session within about a second, and `alarmCreated` then sends nothing.

The second scenario is a non-empty community being cleared. Today the inner loop stops the engine within about a second, but `sts` survives and alarms keep producing traps. With the change, the empty-community branch on the next outer pass also closes the trap session. Once the community is set again, the forced call on the next outer pass reopens it. One window is left on purpose. Between the community change and the next outer pass, the old session stays open. The inner loop only stops the engine and breaks, and the next pass closes or replaces the session. That differs from the agent itself, which the inner loop stops within about a second.

Some comments become false and need mending. The class header says the object listens for alarms only once a destination resolves, and that the inner loop watches only the community. The comment in the outer pass says a failed name leaves traps unsent for the pass. The comment in `alarmCreated` should say why it reads the fields once. The empty-community comment should say that traps stop as well.

`getSNMPTrapDest(0)` is now called once a second, where before it ran at most once a minute. It is probably a plain read of stored settings, but that still has to be checked in `Mailer`. Nothing callers see changes. The class is still built with its no-argument constructor and handed to the thread watcher. No public name changes, and the trap contents, enterprise OID, generic type and port stay as they are.

A test should pin down several things. Changing the destination while the community is unchanged switches the peer within one poll. Clearing the destination or the community closes the session and stops `send`. An unresolvable, unchanged name is looked up at most once per minute rather than every second. After several community changes, a single alarm produces exactly one trap.

@@ -2,10 +2,11 @@
  * Runs an SNMP agent and sends SNMP traps for alarms, on a watched thread. Every 60 seconds the
  * outer loop reads the read community from Mailer; an empty or null community stops any running
  * agent, while a non-empty one starts an Engine on the snmp.port property (default 2161) with nine
- * sub-agents registered. If the first trap destination resolves, a trap session is opened and this
- * object listens for new alarms. The inner loop then polls once a second until the community
- * changes, stops the engine and returns to the outer loop. The static start time and start call
- * number are set once per run and read by the statistics sub-agent.
+ * sub-agents registered. This object listens for new alarms for the life of the thread, and traps
+ * go to the first trap destination whenever it resolves. The inner loop then polls once a second,
+ * following changes to the trap destination, until the community changes, stops the engine and
+ * returns to the outer loop; an empty community also closes the trap session. The static start
+ * time and start call number are set once per run and read by the statistics sub-agent.
  */
 package com.velvorix.cscm.engine;
 
@@ -86,12 +87,18 @@
 	 */
 	private static long startedat, startinum;
 	
-	private SnmpTrapSession sts = null;
+	private volatile SnmpTrapSession sts = null;
 	/**
 	 * Time the trap session was opened; trap time stamps count from here.
 	 */
-	private long coldstartedat = 0;
-	private InetAddress itrapdest = null;
+	private volatile long coldstartedat = 0;
+	private volatile InetAddress itrapdest = null;
+	/**
+	 * Trap destination name the current state was built for, and when it was last resolved.
+	 * Only the SNMP thread reads or writes these.
+	 */
+	private String trapdestname = null;
+	private long trapresolvedat = 0;
 	
 	public void run() {
 		log.info("SNMPThread started");
@@ -108,6 +115,9 @@
 		Engine engine = null;
 		
 		sts = null;
+		// Added once for the life of the thread; alarmCreated sends nothing while no trap
+		// session is open.
+		Alarms.addListener(this);
 		
 		try {			
 			while ( !isExitRequested() ) {
@@ -129,6 +139,8 @@
 						engine.stop();
 						engine = null;
 					}
+					// Without a community no traps are sent either.
+					closeTrapSession();
 					continue;
 				}
 				
@@ -147,32 +159,18 @@
 				
 				engine.start();
 
-				itrapdest = null;
-				// Only the first trap destination is used; a name that fails to resolve is logged
-				// and leaves traps unsent for this pass.
-				String trapdest = Mailer.getInstance().getSNMPTrapDest(0);
-				if ( trapdest != null ) {
-					try {  
-						itrapdest = InetAddress.getByName(trapdest);
-					} catch(UnknownHostException uhe) {
-						log.error("Exception translating trap dest: " + uhe.getMessage());
-					}
-					
-					if ( itrapdest != null ) {
-						// Any previous session is closed before a new one replaces it, and the
-						// alarm listener is added again each time a session opens.
-						if ( sts != null ) sts.close();
-						sts = new SnmpTrapSession(this, 0);
-						coldstartedat = System.currentTimeMillis();
-						Alarms.addListener(this);
-					}
-				}
+				// Only the first trap destination is used; its name is resolved again now that
+				// the agent has been rebuilt, and a name that fails is retried once a minute.
+				updateTrapSession(true);
 				
 				// Loop until password changes again
 				while ( !isExitRequested() ) {
 					// The community is compared with the value the engine was started with, so
 					// changing it in Mailer restarts the agent within about a second.
 					if ( password.equals(Mailer.getInstance().getSNMPReadCommunity()) ) {
+						// A new, changed or removed trap destination also takes effect within
+						// about a second, without restarting the agent.
+						updateTrapSession(false);
 						try { Thread.sleep(1000); } catch( InterruptedException ie) {}
 					} else {
 						engine.stop();
@@ -188,9 +186,56 @@
 			// and trap session are closed in both cases.
 			Alarms.removeListener(this);
 			if ( engine != null ) engine.stop();
-			if ( sts != null ) sts.close();
+			closeTrapSession();
 			log.info("SNMPThread ended");
 		}
+	}
+
+	/**
+	 * Opens, replaces or closes the trap session so it follows the first configured trap
+	 * destination. A name is resolved only when it differs from the one the current state was
+	 * built for, when force is set, or at most once a minute while an unchanged name fails to
+	 * resolve, so the once-a-second poll does not repeat lookups.
+	 */
+	private void updateTrapSession(boolean force) throws Exception {
+		String trapdest = Mailer.getInstance().getSNMPTrapDest(0);
+		boolean same = trapdest == null ? trapdestname == null : trapdest.equals(trapdestname);
+		if ( same && !force ) {
+			// Unchanged and either open or not configured: nothing to do.
+			if ( sts != null || trapdest == null ) return;
+			// Unchanged but unresolved: retry at most once a minute.
+			if ( System.currentTimeMillis() - trapresolvedat < 60 * 1000 ) return;
+		}
+
+		closeTrapSession();
+		trapdestname = trapdest;
+		trapresolvedat = System.currentTimeMillis();
+		if ( trapdest == null ) return;
+
+		InetAddress addr = null;
+		try {
+			addr = InetAddress.getByName(trapdest);
+		} catch(UnknownHostException uhe) {
+			log.error("Exception translating trap dest: " + uhe.getMessage());
+		}
+		if ( addr == null ) return;
+
+		// The address and time base are set before the session, so an alarm that sees the new
+		// session also sees where to send it.
+		coldstartedat = System.currentTimeMillis();
+		itrapdest = addr;
+		sts = new SnmpTrapSession(this, 0);
+	}
+
+	/**
+	 * Closes any open trap session and forgets its destination; alarms then send nothing.
+	 */
+	private void closeTrapSession() {
+		SnmpTrapSession old = sts;
+		sts = null;
+		itrapdest = null;
+		trapdestname = null;
+		if ( old != null ) old.close();
 	}
 
 	/**
@@ -371,8 +416,11 @@
 	public void alarmCreated(Alarm a) {
 		try {
 			// Traps go out only while a trap session is open, which needs a non-empty community
-			// and a destination that resolved.
-			if ( sts != null ) {
+			// and a destination that resolved. Both are read once, since the SNMP thread may
+			// replace or close the session while the trap is built.
+			SnmpTrapSession session = sts;
+			InetAddress dest = itrapdest;
+			if ( session != null && dest != null ) {
 				ServletRequest req = null;
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS Z");
 				String body = a.getBody();
@@ -407,7 +455,7 @@
 			    trap.addVarBind(new SnmpVarBind("", param2 != null ? new SnmpOctetString(param2.getBytes()) : empty));
 
 			    // Sent to port 162, the standard SNMP trap port, on the resolved destination.
-			    sts.send(new SnmpPeer(itrapdest, 162), trap);
+			    session.send(new SnmpPeer(dest, 162), trap);
 			}
 		} catch (Exception e ) {
 			// Failures are logged without the stack trace and the alarm is not retried.
